The viewer count of a live video can only be read as a single snapshot. A screen that shows it during a broadcast has to keep asking for a new one by itself, and must avoid overlapping requests and stop when it closes. Let callers follow the count of one video at a period they choose, with a single subscription to start and dispose. The existing calls stay as they are.

getLiveVideoWatchCount is a plain GET that gives one BaseJson<Integer> per subscription. The class comment says so itself: a caller must subscribe again to fetch a fresh count. For most endpoints here one answer is enough, but a watch count goes stale while the broadcast runs. Any screen that wants it live needs its own timer, its own resubscription and its own cleanup, and that logic is the same each time, so it belongs next to the endpoint it repeats.

I build it on repeatWhen over the existing call, with the completion signal delayed by the period. The obvious alternative is an interval that maps every tick to a request, but on a slow connection ticks arrive while a request is still open, and answers can overlap or come back out of order. With repeatWhen the next request starts only after the previous one has completed and the period has passed. The delay runs on Schedulers.io(), because its default is the computation scheduler and each resubscription happens on the thread the delay fires on. If the Retrofit adapter is a synchronous one, which I would still have to check, later requests would otherwise block computation threads. A subscribeOn placed by the caller covers only the first request.

I make it a static method that takes the service as an argument, not a default method. Callers get the service through mRepositoryManager.obtainRetrofitService(LiveVideoApi.class), so a default method would go through whatever proxy that returns, and its handling probably depends on the Retrofit version. A static method never reaches the proxy. It does need Java 8 language support in the build, as the lambda does, which is probably there already. The presenters that call getAuthInfo and deleteLiveVideo are untouched, since no endpoint signature changes.

Take a video whose count is 12 and later 15, and a server that answers in two seconds. Today a subscription yields the envelope with 12 and completes; the 15 is never seen without a second subscription. With a period of 5 seconds the new stream yields 12 at about second 2, sends the next request at about second 7 and yields 15 at about second 9, and goes on until disposed. A period of 0 would become a tight request loop, so zero and negative values throw IllegalArgumentException up front.

A failed request reaches onError and ends the stream; I leave retrying to the caller, who knows whether the screen should give up. An envelope that reports a business failure over a successful response is passed on like any other, and polling continues. Two comments go out of date, the one saying each method issues one request and the one tying each Observable to one request on subscription, so both need to account for the polling method. A test with a fake service and the io scheduler replaced by a TestScheduler should pin down that nothing is requested before the period has passed after completion, that disposing stops further requests, that an error ends the stream, and that a period of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Declares the live-video endpoints under /api/LiveVideo as a Retrofit service. Each method issues
- * one request and returns the decoded BaseJson envelope through an Observable. Actions on a single
+ * Declares the live-video endpoints under /api/LiveVideo as a Retrofit service. Each endpoint method
+ * issues one request and returns the decoded BaseJson envelope through an Observable; the static
+ * pollLiveVideoWatchCount repeats the watch-count request periodically. Actions on a single
  * video, including deletion and the thumb and favority toggles, are GET requests that carry the
  * video id in the URL path. Saving, listing and the WeChat link lookup post a Map serialized as
  * the JSON body. The token goes in the Authorization header on every call, and no state links one
@@ -16,9 +17,11 @@
 import com.bratelin.android.entity.resp.TisEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,8 +34,9 @@
  * Retrofit keeps the full generic return type, so getLiveVideoGoodList hands the converter
  * List<LiveVideoGoodListEntity> as the payload type, and the data must be a list the converter can
  * read. Bodies are declared as Map rather than HashMap, so any Map implementation is accepted.
- * Each Observable sends its request only on subscription, so getLiveVideoWatchCount must be
- * subscribed again to fetch a fresh count. Re-subscribing to any of the GET actions also sends
+ * Each endpoint Observable sends its request only on subscription, so getLiveVideoWatchCount must be
+ * subscribed again to fetch a fresh count; pollLiveVideoWatchCount does that for the caller until it
+ * is disposed or a request fails. Re-subscribing to any of the GET actions also sends
  * that action again.
  */
 public interface LiveVideoApi {
@@ -92,6 +96,25 @@
     @Headers("Content-Type:application/json")
     Observable<BaseJson<Integer>> getLiveVideoWatchCount(@Header("Authorization") String accessToken, @Path("id") String id);
 
+    //定时轮询单个直播视频的观看人数
+    /**
+     * Requests the watch count on subscription and again each time the given period has passed since
+     * the previous request completed, so requests never overlap. Every envelope is passed on as
+     * received. The stream runs until it is disposed; a failed request ends it with onError.
+     *
+     * @param api    service that sends the requests
+     * @param period pause between the end of one request and the start of the next, must be positive
+     */
+    static Observable<BaseJson<Integer>> pollLiveVideoWatchCount(LiveVideoApi api, String accessToken, String id,
+                                                                 long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        //在io线程上重新订阅，避免网络请求占用computation线程
+        return api.getLiveVideoWatchCount(accessToken, id)
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+    }
+
     //获取鉴权信息
     @GET("/api/LiveVideo/GetAuthInfo")
     @Headers("Content-Type:application/json")
